The search settings panel has one address field for both Subnet and Device. Switching between them leaves the field untouched, so typing a device address overwrites the subnet address, and switching back shows the device address under Subnet. It is easy to search with the wrong one.

When the user switches, the last complete address used for that choice should come back. If there is none yet, the field stays as it is. The blank area between the buttons and the address should say which address is expected and show the one kept for the other choice. Selections and addresses set from code must behave as today.

The panel offers two modes through an exclusive pair of radio buttons, but there is only one address field beneath them. Nothing ties the two together: the buttons go into a ButtonGroup, and nothing in that place reacts when the selection moves. The field therefore holds whatever was typed last, regardless of the mode it was typed for.

Take a concrete case. Subnet is selected and the field shows 192.168.1.0. The user clicks Device and types 192.168.1.7, then clicks Subnet again. Under the present lines the field still shows 192.168.1.7 and the subnet address is gone. SearchConfigBean reads the selection with getSelectItem and the text with getIpAddr, so it would be handed the subnet mode together with a device address.

With the new behaviour the same steps go differently. The first click on Device finds no device address, so the field stays at 192.168.1.0 as a starting point. Leaving Device after typing stores 192.168.1.7 for that mode and puts 192.168.1.0 back. A further click on Device brings 192.168.1.7 back. What the bean reads is then the address that belongs to the mode it reads.

Two separate address fields would be the obvious alternative, one per mode. That changes the layout more, and it forces setIpAddress and getIpAddr to decide which field they mean. Keeping one field and two remembered strings leaves those methods pointing at the same widget, which is the smaller promise to keep for the bean.

For noticing the switch I prefer an ItemListener over an ActionListener. An action event comes from a click, but a radio button can also become selected through setSelected, and some look and feels probably do that for arrow keys. An item event covers every route. Because the group makes the buttons exclusive, every switch changes jrbSubnet, so listening on that one button gives exactly one notification per switch.

By the time that notification arrives, the buttons already describe the new mode, while the text in the field still belongs to the old one. I need to know which mode the text was shown for, so shownItem holds it. It starts as SUBNET_IS_SELECTED, matching the initial selection, and moves on only after the outgoing address has been dealt with.

The item listener also fires when setSelectItem changes the buttons, and there I do not want the field replaced. Today a caller that only selects a mode finds the address unchanged, and that should hold. The posted task therefore raises selectingByCode around its selection and lowers it in a finally block. The outgoing address is still remembered and the hint still follows, but the field is left alone. The fallback of unknown codes to Subnet stays as it is.

The bean calls setSelectItem with the subnet code and then setIpAddress with a local subnet value. Both post to the event thread and run in order, so the outcome is Subnet selected with that value in the field, just as now. Since all the new state is touched either during construction or in event-thread code, I need no locking.

There is a subtle trap in carrying an address over. Suppose the user looks at Device without typing and returns to Subnet. If I stored the carried 192.168.1.0 as a device address, then a later change of the subnet to 10.0.0.0 would make Device show the old 192.168.1.0 as though somebody had chosen it. So carriedAddr records what was left in the field at a switch, and an address identical to it is not stored on leaving.

That rule has a cost: a user who deliberately wants the carried address for both modes gets no separate copy, and the field will simply keep following the other mode until something different is entered. I accept that, because the panel cannot tell agreement from inattention. An explicit setIpAddress is different, since the caller has stated a value, so it clears carriedAddr and even an equal address counts as belonging to the current mode.

Half-typed text is the next edge. I store an address only when it has four dotted parts, each one to three digits and at most 255. So 192.168.1. and 192.168.1.300 are not remembered, and the last complete address for that mode survives. This also means the field is only ever given back a full dotted address, so I do not depend on how it treats partial text. I assume getIpAddress returns plain dotted text without padding; that should be checked against the field class, because padded text would never be remembered.

The spacer in row 1 is the natural place to make this visible. It is a blank label of 150 by 80 that does nothing but hold distance. Two labels of height 20 with vertical insets of 10 on each side also come to 80, so the vertical spacing stays while the area gains a purpose. The labels are 300 wide so that the sentences have room. BorderLayout was needed there only for the spacer, so its import goes with it.

The first line names the address the current mode expects, and the second shows the address kept for the other mode, or blanks when there is none. I write these texts in English directly, as the button texts Subnet and Device are. Looking them up through PropertySet would need new language keys outside this class, and I would rather not show an empty hint where a key is missing.

A test should build the panel and drive it on the event thread. It should pin the round trip between 192.168.1.0 and 192.168.1.7, the first visit that keeps the current text, and the untouched carried address that must not be stored. It should also check that incomplete text never replaces a remembered address, that setSelectItem alone leaves the field unchanged, and that setSelectItem followed by setIpAddress ends with the given value showing.

@@ -1,6 +1,7 @@
 /*
- * A panel for editing search settings: an exclusive Subnet/Device radio pair, a fixed-size spacer
- * and a labelled IP address field stacked in a GridBagLayout. The getters read the widgets
+ * A panel for editing search settings: an exclusive Subnet/Device radio pair, a two-line hint and
+ * a labelled IP address field stacked in a GridBagLayout. Each mode keeps its last complete
+ * address, and a switch made by the user brings it back. The getters read the widgets
  * directly, while the setters post their changes to the event thread with invokeLater. A getter
  * called right after a setter on the same thread can therefore still see the old value. The
  * no-argument constructor leaves the bean null, so getBean returns null until setBean is called.
@@ -13,12 +14,13 @@
 import cn.com.cysavo.ui.CardEditionIF;
 import cn.com.cysavo.ui.CardEditionModelIF;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,28 @@
 
 	public static int DEVICE_IS_SELECTED = 2;
 
+	/**
+	 * Last complete address used in each mode, null while there is none.
+	 */
+	private String subnetAddr = null, deviceAddr = null;
+
+	/**
+	 * Address left in the field by a switch. It belongs to the other mode until it is changed.
+	 */
+	private String carriedAddr = null;
+
+	/**
+	 * The mode the field was last shown for. During a switch the buttons already hold the new one.
+	 */
+	private int shownItem = SUBNET_IS_SELECTED;
+
+	/**
+	 * True while setSelectItem changes the buttons, so that the field is left alone.
+	 */
+	private boolean selectingByCode = false;
+
+	private JLabel jlHint, jlKept;
+
 	public SearchConfigPane(SearchConfigBean bean) {
 		searchBean = bean;
 		initGUI();
@@ -84,12 +108,18 @@
 
 			@Override
 			public void run() {
-				if (item == SUBNET_IS_SELECTED) {
-					jrbSubnet.setSelected(true);
-				} else if (item == DEVICE_IS_SELECTED) {
-					jrbDevice.setSelected(true);
-				} else {
-					jrbSubnet.setSelected(true);
+				// Only a switch made by the user replaces the address.
+				selectingByCode = true;
+				try {
+					if (item == SUBNET_IS_SELECTED) {
+						jrbSubnet.setSelected(true);
+					} else if (item == DEVICE_IS_SELECTED) {
+						jrbDevice.setSelected(true);
+					} else {
+						jrbSubnet.setSelected(true);
+					}
+				} finally {
+					selectingByCode = false;
 				}
 			}
 		});
@@ -106,6 +136,8 @@
 			@Override
 			public void run() {
 				ipField.setIpAddress(ipAddr);
+				// An address set by the caller belongs to the current mode.
+				carriedAddr = null;
 			}
 		});
 
@@ -123,21 +155,19 @@
 		c.gridy = 0;
 		this.add(selectionPane, c);
 
-		// Fills row 1 with a 150x80 spacer between the radio panel and the IP row.
-		JPanel tempPane = new JPanel();
-		tempPane.setLayout(new BorderLayout());
-		JLabel tempLabel = new JLabel("   ");
-		tempLabel.setPreferredSize(new Dimension(150, 80));
-		tempPane.add(tempLabel, BorderLayout.CENTER);
+		// Row 1 explains the address between the radio panel and the IP row.
+		JPanel hintPane = buildHintPane();
 		c.gridx = 0;
 		c.gridy = 1;
-		this.add(tempPane, c);
+		this.add(hintPane, c);
 
 		JPanel ipInfoPane = buildIpInfoPane();
 		// Rows 2 to 4 hold nothing, and GridBagLayout gives empty rows zero height, so this row
-		// sits directly under the spacer.
+		// sits directly under the hint.
 		c.gridy = 5;
 		this.add(ipInfoPane, c);
+
+		updateHint();
 
 	}
 
@@ -173,11 +203,41 @@
 		group.add(jrbSubnet);
 		group.add(jrbDevice);
 
+		// The buttons are exclusive, so every switch changes jrbSubnet exactly once.
+		jrbSubnet.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				switchMode();
+			}
+		});
+
 		// 为radio选择按钮添加边框
 		Border border = BorderFactory.createLineBorder(Color.lightGray);
 		pane.setBorder(BorderFactory.createTitledBorder(border));
 		return pane;
 
+	}
+
+	private JPanel buildHintPane() {
+		JPanel pane = new JPanel();
+		pane.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		// Two labels of height 20 with these insets take 80 pixels in all.
+		c.insets = new Insets(10, 5, 10, 5);
+
+		jlHint = new JLabel("   ", JLabel.CENTER);
+		jlHint.setPreferredSize(new Dimension(300, 20));
+		c.gridx = 0;
+		c.gridy = 0;
+		pane.add(jlHint, c);
+
+		jlKept = new JLabel("   ", JLabel.CENTER);
+		jlKept.setPreferredSize(new Dimension(300, 20));
+		c.gridy = 1;
+		pane.add(jlKept, c);
+
+		return pane;
 	}
 
 	private JPanel buildIpInfoPane() {
@@ -203,6 +263,69 @@
 		return pane;
 	}
 
+	/**
+	 * Keeps the address of the mode being left and brings back the one of the new mode.
+	 */
+	private void switchMode() {
+		int item = getSelectItem();
+		if (item == shownItem) {
+			return;
+		}
+		rememberAddress();
+		shownItem = item;
+
+		String kept = item == DEVICE_IS_SELECTED ? deviceAddr : subnetAddr;
+		if (kept != null && !selectingByCode) {
+			ipField.setIpAddress(kept);
+			carriedAddr = null;
+		} else {
+			carriedAddr = ipField.getIpAddress();
+		}
+		updateHint();
+	}
+
+	/**
+	 * Stores the field for shownItem, unless it is incomplete or only carried over.
+	 */
+	private void rememberAddress() {
+		String address = ipField.getIpAddress();
+		if (!isCompleteAddress(address) || address.equals(carriedAddr)) {
+			return;
+		}
+		if (shownItem == DEVICE_IS_SELECTED) {
+			deviceAddr = address;
+		} else {
+			subnetAddr = address;
+		}
+	}
+
+	private boolean isCompleteAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		// The limit -1 keeps empty parts at the end, so "192.168.1." is not complete.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateHint() {
+		if (shownItem == DEVICE_IS_SELECTED) {
+			jlHint.setText("Enter the address of the device");
+			jlKept.setText(subnetAddr == null ? "   " : "Subnet address kept: " + subnetAddr);
+		} else {
+			jlHint.setText("Enter the address of the subnet");
+			jlKept.setText(deviceAddr == null ? "   " : "Device address kept: " + deviceAddr);
+		}
+	}
+
 	@Override
 	public CardEditionModelIF getBean() {
 		return searchBean;
